When a profile result has no gender, state or district, or a caste id that is absent or unknown to the caste list, the matching dropdown on the teacher edit form keeps whatever it showed before, while the plain inputs beside it are refilled. A null gender or district is worse: it throws and stops the filling. Every dropdown whose adapter is ready should reflect the loaded profile, so a missing or unmatched value leaves it blank, even over an earlier pick. An unknown caste id should still be logged. Dropdowns without an adapter stay untouched.

The form has two kinds of field, and they treat a missing value differently. The plain inputs are written on every result with data: the citizenship number, the permanent district and state and the temporary state all go through ab.e_2.r0 and into their inputs with no condition. The dropdowns are written only when the profile has something to show. An absent value therefore means "leave the old text" for a dropdown, and the form can end up mixing two sources.

The gender case shows it best. The present condition is getGender().length() > 0, and only inside it does autoCompleteThree receive text. Suppose the dropdown already shows "Male" and a result arrives with gender "". The condition is false, nothing is written, and "Male" stays on screen for a profile that has no gender. With the new lines, the empty string is capitalized to an empty string and written, so the dropdown goes blank. A gender of "female" gives "Female" both before and after.

The same condition has a second fault. If getGender() returns null, calling length() on it throws, and nothing next to the check catches that. The anniversary date and everything after it are then never filled. The two district checks share this weakness: getPADistrict().length() and getTADistrict().length() both assume a value, while the state checks just above them test for null first. That difference looks accidental, since a profile without a state can just as well lack a district.

Caste goes wrong by another route. When the profile's caste id is not in pendingList, the search leaves i at -1 and getItem(-1) throws. The surrounding catch logs the message, and the dropdown keeps its text. Take a list with ids 3, 7 and 9, a caste id of 12 and a dropdown showing the name for 7. Today the name for 7 survives next to a profile that says 12. A null caste id skips the block entirely, with the same leftover text. In both cases the blank dropdown is the honest answer.

I want one rule for all six dropdowns: if the adapter is present, the dropdown shows the profile's value, and no value means blank. Since the rule is the same everywhere, I put it in a small private static method, fillDropdown, which takes the dropdown, its adapter and the text. The alternative is an else branch at each site. That would repeat the adapter check and the clearing call six times, and the drift between the state and district checks shows how such copies come to differ.

I keep the adapter condition as it is. Each dropdown is left alone today when its adapter is null, and that stays true, including for clearing. The fragment probably fills in such a dropdown later, once its choices arrive, so blanking it here could interfere with that. For caste, the outer check on pendingList and unusedAdapter also stays, so a caste id that arrives before the list changes nothing on screen.

For the caste miss I prefer testing i before calling getItem over clearing inside the catch. The catch also covers other failures, such as an adapter shorter than the list, and those are not evidence that the profile lacks a caste. I leave them behaving as they do now: logged, text unchanged. The miss itself becomes an expected case. It still deserves a log line, because it means the list and the profile disagree, so I write one through the same yq.b_2.a.a call with the same "eris " prefix. Its text now names the id instead of repeating the exception's message, so for id 12 it ends in "no caste with id 12".

What is shown for a real value must not move. Gender is still capitalized and otherwise passed through, so "Others" appears even if genderList lacks it. State and district names are still shown as given, without looking them up in the adapter. I deliberately avoid treating an unlisted name as unmatched there, because the present comments say such names are kept. Caste differs because the profile gives only an id, and without a list entry there is no name to display.

The visible consequence to accept is that a pick can now be wiped. If someone chooses a gender and a result without one arrives afterwards, the choice disappears. That already happens when the result does carry a gender, since the text is overwritten then, and the plain inputs are overwritten in every case. Making the dropdowns follow the same rule is easier to explain than an exception for missing values.

Clearing uses setText with an empty string and false as the second argument, the same overload that sets the values now. Filtering therefore stays off and no suggestion list opens over the form when a dropdown goes blank. The helper turns null into "" itself, so callers can hand over a getter's result directly; only gender needs its own null test, because it is capitalized first.

The fragment creates this observer with itself as the only argument and wraps it in an ObserverAdapter, and neither the constructor nor invoke changes its signature. Several comments do need to follow the behaviour: the one saying the caste text depends on the profile having an id, the one saying a position of -1 makes getItem throw, and the ones describing an empty gender, state or district as leaving the dropdown alone.

Tests should start with every dropdown holding text and all adapters present, then deliver a profile with null gender, states and districts, and expect five blank dropdowns and the later inputs filled. The same run with empty strings should give the same result. For caste, ids 7, 12 and null against the list 3, 7, 9 should give the matching name, blank and blank, with a log entry only for 12. One more case should set the adapters to null and check that existing text survives. What the fragment sends on save when a dropdown is blank still has to be checked separately.

@@ -42,6 +42,15 @@
     public EditTeacherProfileObserver(EditTeacherProfileFragment editTeacherProfileFragment) {
         super(1);
         this.fragment = editTeacherProfileFragment;
+    }
+
+    // Shows the value in a dropdown whose adapter is present. A null or empty value clears the
+    // dropdown, so text from an earlier result or pick does not stay behind.
+    private static void fillDropdown(
+            AutoCompleteTextView dropdown, ArrayAdapter adapter, CharSequence value) {
+        if (adapter != null) {
+            dropdown.setText(value != null ? value : "", false);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -96,8 +105,8 @@
                 this.fragment.pendingSelection = teacherProfileResModel.getCasteId();
                 try {
                     EditTeacherProfileFragment editTeacherProfileFragment2 = this.fragment;
-                    // The dropdown text is set here only when pendingList and unusedAdapter both
-                    // exist and the profile has a caste id.
+                    // The dropdown is touched here only when pendingList and unusedAdapter both
+                    // exist; a profile without a caste id then clears it.
                     if (editTeacherProfileFragment2.pendingList != null && editTeacherProfileFragment2.unusedAdapter != null) {
                         Integer casteId = teacherProfileResModel.getCasteId();
                         if (casteId != null) {
@@ -123,9 +132,15 @@
                             }
                             // The position found in pendingList is used as the adapter position,
                             // so unusedAdapter must list its items in the same order as
-                            // pendingList. A position of -1 makes getItem throw, which the catch
-                            // below logs, and the dropdown text stays unchanged.
-                            autoCompleteTextView.setText((CharSequence)arrayAdapter.getItem(i), false);
+                            // pendingList. A caste id missing from the list is logged and clears
+                            // the dropdown.
+                            if (i == -1) {
+                                yq.b_2.a.a(StringFormatter.concat("eris ", "no caste with id " + intValue));
+                            }
+                            fillDropdown(autoCompleteTextView, arrayAdapter,
+                                    i != -1 ? (CharSequence)arrayAdapter.getItem(i) : null);
+                        } else {
+                            fillDropdown(autoCompleteTextView, this.fragment.unusedAdapter, null);
                         }
                     }
                 } catch (Exception e2) {
@@ -136,20 +151,12 @@
                 entryFormBinding2.inputEdit3.setText(ab.e_2.r0(teacherProfileResModel.getBloodGroup()));
                 entryFormBinding2.inputEdit23.setText(ab.e_2.r0(teacherProfileResModel.getReligion()));
                 entryFormBinding2.inputEdit8.setText(ab.e_2.r0(teacherProfileResModel.getCitizenshipNo()));
-                // The gender dropdown is touched only for a non-empty gender and only once
-                // genderAdapter exists; an empty gender leaves the dropdown's current text.
-                if (teacherProfileResModel.getGender().length() > 0) {
-                    EntryFormBinding2 entryFormBinding22 = entryFormBinding2;
-                    ArrayAdapter arrayAdapter2 = this.fragment.genderAdapter;
-                    if (arrayAdapter2 != null) {
-                        // The gender is capitalized and shown as given, so one missing from
-                        // genderList (such as "Others") is shown and kept as it is.
-                        String gender = StringsKt.capitalize(teacherProfileResModel.getGender());
-                        entryFormBinding22.autoCompleteThree.setText(
-                                gender,
-                                false);
-                    }
-                }
+                // The gender is capitalized and shown as given, so one missing from genderList
+                // (such as "Others") is shown and kept as it is. A missing gender clears the
+                // dropdown.
+                String gender = teacherProfileResModel.getGender();
+                fillDropdown(entryFormBinding2.autoCompleteThree, this.fragment.genderAdapter,
+                        gender != null ? StringsKt.capitalize(gender) : null);
 
                 Calendar calendar2 = DateHelper.calendar;
                 entryFormBinding2.inputEdit2.setText(ab.e_2.r0(DateHelper.formatApiDateLocal(teacherProfileResModel.getAnniversaryDateAD())));
@@ -204,28 +211,12 @@
                 entryFormBinding2.inputEdit10.setText(
                         ab.e_2.r0(teacherProfileResModel.getPADistrict()));
                 entryFormBinding2.inputEdit22.setText(ab.e_2.r0(teacherProfileResModel.getPAState()));
-                EntryFormBinding2 entryFormBinding23 = entryFormBinding2;
-                String pAState = teacherProfileResModel.getPAState();
-                // The province dropdown is set only for a non-empty state, to the name as given,
-                // so a name missing from provinceNames is shown and kept as it is.
-                if (pAState != null && pAState.length() != 0) {
-                    ArrayAdapter arrayAdapter3 = this.fragment.provinceAdapter;
-                    if (arrayAdapter3 != null) {
-                        entryFormBinding23.autoCompleteFour.setText(
-                                teacherProfileResModel.getPAState(), false);
-                    }
-                }
-
-                // As with the province, the district dropdown is set only for a non-empty district
-                // and an existing districtAdapter, to the district text as given.
-                if (teacherProfileResModel.getPADistrict().length() > 0) {
-                    EntryFormBinding2 entryFormBinding24 = entryFormBinding2;
-                    ArrayAdapter arrayAdapter4 = this.fragment.districtAdapter;
-                    if (arrayAdapter4 != null) {
-                        entryFormBinding24.autoCompleteTwo.setText(
-                                teacherProfileResModel.getPADistrict(), false);
-                    }
-                }
+                // The state and district are shown as given, so a name missing from provinceNames
+                // is shown and kept as it is. A missing state or district clears its dropdown.
+                fillDropdown(entryFormBinding2.autoCompleteFour, this.fragment.provinceAdapter,
+                        teacherProfileResModel.getPAState());
+                fillDropdown(entryFormBinding2.autoCompleteTwo, this.fragment.districtAdapter,
+                        teacherProfileResModel.getPADistrict());
 
                 // The TA block repeats the PA steps with its own inputs, and its state and
                 // district dropdowns depend on permanentProvinceAdapter and
@@ -239,24 +230,10 @@
                 entryFormBinding2.inputEdit26.setText(
                         ab.e_2.r0(teacherProfileResModel.getTADistrict()));
                 entryFormBinding2.inputEdit29.setText(ab.e_2.r0(teacherProfileResModel.getTAState()));
-                EntryFormBinding2 entryFormBinding25 = entryFormBinding2;
-                String tAState = teacherProfileResModel.getTAState();
-                if (tAState != null && tAState.length() != 0) {
-                    ArrayAdapter arrayAdapter5 = this.fragment.permanentProvinceAdapter;
-                    if (arrayAdapter5 != null) {
-                        entryFormBinding25.autoCompleteSix.setText(
-                                teacherProfileResModel.getTAState(), false);
-                    }
-                }
-
-                if (teacherProfileResModel.getTADistrict().length() > 0) {
-                    EntryFormBinding2 entryFormBinding26 = entryFormBinding2;
-                    ArrayAdapter arrayAdapter6 = this.fragment.permanentDistrictAdapter;
-                    if (arrayAdapter6 != null) {
-                        entryFormBinding26.autoCompleteFive.setText(
-                                teacherProfileResModel.getTADistrict(), false);
-                    }
-                }
+                fillDropdown(entryFormBinding2.autoCompleteSix, this.fragment.permanentProvinceAdapter,
+                        teacherProfileResModel.getTAState());
+                fillDropdown(entryFormBinding2.autoCompleteFive, this.fragment.permanentDistrictAdapter,
+                        teacherProfileResModel.getTADistrict());
             }
         } else if (ordinal == 2) {
             EditTeacherProfileFragment editTeacherProfileFragment3 = this.fragment;
